Signing out takes two separate steps today. Callers have to subscribe to the server-side token removal themselves and also call the local logout. Nothing ties the two together or fixes their order. If the local data and cookie are cleared before the request has finished, the request may go out without them. If the request fails, the local logout is easily skipped.

The data layer should offer a single sign-out call. It should tell the server, pass the server's answer back to the caller, and clear the local login data and cookie once that request is over, however it ends.

The class forwards almost every call to one of its helpers. LoginOut is the exception. It calls the preference helper's LoginOut and then clearCookie, and it returns on the caller's thread. Its own comment says it sends no request, so the server-side step has to be subscribed to separately. The program's base presenter does exactly that. It builds a Token and subscribes to mDataManager.unToken(token, cids.getCid(), user.getToken()). Elsewhere, a utility calls dataManager.LoginOut() directly. So signing out is two unrelated operations, and every caller has to combine them correctly on its own.

The difficulty is ordering. unToken returns a cold Observable, so no request exists until someone subscribes. A caller who writes the natural sequence, calling LoginOut and then subscribing to unToken, has already cleared the cookie by the time the request is built. The HTTP layer probably reads the stored cookie when it sends requests. That request may then reach the server unauthenticated and leave the token registered. The opposite mistake is also easy: local clearing is placed in the success callback only, so a failed request leaves the user half signed in on the device. Neither mistake is visible from the types, because LoginOut is void and unToken looks like any other network call.

What I want is one method on DataManager that returns an Observable of the same BaseResponse<Boolean> that unToken gives. It takes the same three arguments, token, the int cuid and the key, and clears local state only after the request has ended. Keeping the return type and arguments identical to unToken means the presenter can switch to the new call by changing the method name alone. Its subscriber stays as it is.

For the ordering I use the doFinally operator of the reactive library the file already depends on. Its Action runs after the upstream signals completion or error, and also when the downstream disposes. That covers every way the sign-out request can end. If the server answers, the subscriber receives the response and the completion, and then LoginOut runs. If the network fails, the subscriber receives the error and LoginOut still runs, so the device is signed out even though the server token may survive. I think that is the right trade: a user who asked to leave should not stay signed in locally because the server could not be reached. If the screen is closed and the subscription disposed mid-flight, the local data is cleared as well.

I considered doOnComplete and doOnError instead. They would leave disposal uncovered, and they would also need two places to call LoginOut. I also considered changing LoginOut itself to fire the request. LoginOut is an override of the PreferenceHelper method, it is void, and the utility calls it synchronously, expecting it to finish before returning. Making it start a network call would change what that caller gets. So LoginOut stays exactly as it is, and the combined behaviour lives in a new, non-overriding public method. Because it is not part of any of the three interfaces, nothing else has to implement it.

The new method calls LoginOut on this instance rather than calling the preference helper directly. Both clearing steps then stay in one place, and the new path clears the same things, in the same order, as the existing one: the helper's LoginOut first, then clearCookie. If LoginOut ever learns to clear more, sign-out follows automatically.

I write the Action as an anonymous class with a run method declared to throw Exception. The file uses no lambdas anywhere, so I keep to that style and avoid relying on language-level settings. That needs one new import, io.reactivex.functions.Action, placed next to the existing io.reactivex.Observable import.

There are edge cases to state in the method's comment. Nothing happens until the returned Observable is subscribed to, so a caller who discards it signs out of nothing. LoginOut runs on whichever thread ends the request, which with the usual subscribeOn and observeOn arrangement is probably the I/O thread, not the main thread. The preference helper is probably safe to write from there, but that still has to be checked in the helper. And the server's answer passes through untouched. A response saying false still triggers local clearing, because doFinally does not look at the payload.

To illustrate, take a caller signing out with some token t, cuid 7 and key "abc". Today, calling LoginOut and then subscribing to unToken(t, 7, "abc") runs the preference LoginOut and clearCookie immediately and only afterwards builds the request, possibly without the cookie. With the new method, subscribing to signOut(t, 7, "abc") sends the request first. The subscriber then receives the BaseResponse<Boolean> and the completion, and only after that do the preference LoginOut and clearCookie run. If the same request instead fails with a network error, the subscriber receives onError, and the preference LoginOut and clearCookie still run right after it.

Several comments become false or incomplete and need mending. The file header says LoginOut is the only method that does more than forward a single call; now there are two. LoginOut's comment says the server-side step must be subscribed to separately; it should point to the new method as the way to do both. The unToken comment lists where cuid is an int; the new method has the same int cuid. The saveToken comment warns that it is easy to confuse with unToken because the parameters match; the new method has those parameters and that result type too, so the warning should cover all three.

The comment on setLoginStatus says LoginOut does not call it, and that remains true. I add that the new method does not call it directly either, so readers do not assume the flag is reset by it. The cookie comment says LoginOut and clearCookie clear the cookie the same way on "both paths". The sign-out path is a third route to the same helper clearCookie, so I reword it to say all of them reach it.

Nothing the program already calls changes. getDataManager, LoginOut, unToken and every forwarder keep their signatures and bodies. The presenter's unToken subscription still compiles and behaves as today, and the utility's direct LoginOut call still clears synchronously. No stored format or server protocol is touched. The new method sends the same request unToken already sends and clears the same preferences LoginOut already clears.

A test should pin down three things: ordering, clearing on failure, and passthrough. Against a helper that records calls, subscribing to the new method must show unToken's request made before the preference LoginOut and clearCookie, and those two in that order. With an unToken that errors, the subscriber must see the error, and LoginOut and clearCookie must still have run. With an unToken that never terminates, disposing the subscription must trigger the clearing, and merely creating the Observable without subscribing must trigger nothing. Finally, the BaseResponse emitted to the subscriber should be the very object the helper emitted, including one whose data is false.

@@ -4,8 +4,9 @@
  * through getDataManager, which builds it on first use and then hands back the same instance.
  * Methods returning an Observable go to the HTTP helper and are returned untouched, so
  * subscription, threads and errors stay with the caller; the synchronous getters and setters go to
- * the preference helper. LoginOut is the only method that does more than forward a single call: it
- * clears login data and then the cookie.
+ * the preference helper. LoginOut clears login data and then the cookie, and signOut sends unToken
+ * and runs LoginOut once that request has ended; these two are the only methods that do more than
+ * forward a single call.
  */
 package com.belriria.retail.model;
 import com.belriria.retail.model.bean.inspect.InspectTableForClassModel;
@@ -80,6 +81,7 @@
 import com.belriria.retail.model.prefs.PreferenceHelperImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -138,8 +140,8 @@
     /**
      * Runs the preference helper's own LoginOut first and then clears the stored cookie, so a
      * caller logging out needs this one call rather than a separate clearCookie. It sends no
-     * request; a server-side step such as unToken has to be subscribed to by the caller
-     * separately.
+     * request and clears at once; a caller that also wants the server token removed should use
+     * signOut, which runs this only after the unToken request has ended.
      */
     @Override
     public void LoginOut() {
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Signs the user out on both sides in one subscription: sends unToken with the given token,
+     * cuid and key and, once that request ends, runs LoginOut so the login data and cookie are
+     * cleared. The local clearing waits for the request because the request may still need the
+     * stored cookie. It happens whether the server answers, the request fails or the subscriber
+     * disposes early, and the server's answer reaches the subscriber unchanged, so a false result
+     * still clears local data. Nothing happens until the result is subscribed to, and LoginOut
+     * then runs on whichever thread ends the request.
+     */
+    public Observable<BaseResponse<Boolean>> signOut(Token token, int cuid, String key) {
+        return mHttpHelper.unToken(token, cuid, key).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                LoginOut();
+            }
+        });
+    }
+
+    /**
      * Like every non-Observable method here, this runs the helper call on the caller's thread and
      * returns when that call returns. selectCus and getUserInfo hand back a UserResponse but store
      * nothing, so keeping one takes this call.
@@ -163,8 +183,9 @@
     }
 
     /**
-     * cuid is an int here and in saveToken, but a String in getUserInfo, getStoreTree, login,
-     * selectCus and getCameraTree; pass it in the form each signature asks for.
+     * cuid is an int here, in signOut and in saveToken, but a String in getUserInfo, getStoreTree,
+     * login, selectCus and getCameraTree; pass it in the form each signature asks for. This call
+     * leaves local login data alone; signOut sends the same request and clears it afterwards.
      */
     @Override
     public Observable<BaseResponse<Boolean>> unToken(Token token, int cuid, String key) {
@@ -239,9 +260,9 @@
     }
 
     /**
-     * Takes exactly the parameters of unToken and returns the same BaseResponse<Boolean>, so the
-     * two are easy to confuse at a call site. The string kept by setDeviceToken is not read here;
-     * the caller builds the Token itself.
+     * Takes exactly the parameters of unToken and signOut and returns the same
+     * BaseResponse<Boolean>, so the three are easy to confuse at a call site. The string kept by
+     * setDeviceToken is not read here; the caller builds the Token itself.
      */
     @Override
     public Observable<BaseResponse<Boolean>> saveToken(Token token, int cuid, String key) {
@@ -606,8 +627,8 @@
     }
 
     /**
-     * LoginOut above does not call this; whether the flag is reset on logout depends on what the
-     * helper's LoginOut does.
+     * LoginOut above does not call this, and signOut does not call it directly either; whether the
+     * flag is reset on logout depends on what the helper's LoginOut does.
      */
     @Override
     public void setLoginStatus(boolean isLogin) {
@@ -752,8 +773,8 @@
     }
 
     /**
-     * setCookie, loadCookie and clearCookie go to the preference helper. LoginOut reaches the same
-     * helper clearCookie, so both paths clear the cookie the same way.
+     * setCookie, loadCookie and clearCookie go to the preference helper. LoginOut, and signOut
+     * through it, reach the same helper clearCookie, so every path clears the cookie the same way.
      */
     @Override
     public void setCookie(String cookie) {
